The return-and-refund form loses most of what the user has entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the chosen tab, the selected courier company, the chosen pickup point and the evidence pictures are gone. The screen then quietly demands a company or pictures again. It is easy to submit the wrong return type by mistake. After a rebuild, the form should look and validate exactly as it did before, so the user can finish the return without starting over.

The screen keeps its real state in plain instance fields. returnType starts at "1", refundAndReturnPost is created fresh with the activity, and blist is a new list that onCreate seeds with a single empty ButtonVideoItem. When Android destroys and recreates the activity, all of this is reset. The EditTexts for tracking number, phone and reason probably restore their own text, because EditText saves it by default. Nothing else is saved: there is no onSaveInstanceState override at all.

The consequences show up at commit. Take a user who taps the store tab, picks a pickup point and adds two pictures, then rotates the phone. Under the present code the new instance has returnType "1", take_id null and blist equal to [empty]. The rows shown are probably whatever the layout declares by default. Pressing commit now takes the courier branch, finds express_value null and toasts the "choose a courier company" message. The user has to redo every choice. Worse, the pickup-point row text is a TextView, which does not keep its text. So nothing even hints that the earlier choice was lost.

The fix belongs to this screen's own job, which is collecting a complete return request. Everything the user chose has to survive a rebuild: returnType, express_name and express_value from the company picker, take_id and the displayed pickup name from the dialog, and the picture paths. I put these in the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Order_goods_id needs no saving because it is read from the intent again. The pickup dialog is built lazily from the intent's store_id, so it needs nothing either.

The pickup point's name is not in the post; only take_id is. To refill the pickup row I have to remember the name the dialog reported. So the dialog's onComplete also keeps it in a new private field. The company name is already in refundAndReturnPost.express_name, so that row can be refilled from the post. Both rows are refilled only when a value was actually saved, so an untouched row keeps its layout hint.

Restoring the tab means redoing the four lines the tab click runs: the two borders and the visibility of the courier and store rows. I move those lines into one method. The click sets returnType and calls it, and the restore path calls the same method. That way the two can never drift apart, and the click keeps its present effect exactly.

The pictures raise the most design questions. blist must keep its identity, because PictureAdapter is constructed with that very list. Reassigning the field would leave the adapter showing a stale list. So I add a method that clears blist, adds one item per path, and appends the empty item while the size is under 3, then notifies the adapter. A second method collects the paths of all items that have one. Saving then becomes a simple string list: Bundle supports putStringArrayList, and a path is all a ButtonVideoItem carries here.

With those two helpers, onActivityResult can be expressed the same way. It takes the existing paths, appends the picked ones and rebuilds. Today it removes the last item unconditionally and then appends. When the trailing item is the empty one, which is the case the existing comment describes, the results are identical. [empty] plus p1 still gives [p1, empty], and [p1, p2, empty] plus p3 still gives [p1, p2, p3]. The only difference is that the new form cannot drop a real picture if the last item ever held a path. The rebuild logic is then shared between picking and restoring instead of duplicated. I keep the comment, reworded to describe the new way it works.

The commit loop that fills uploadPicPost.picArr already skips items without a path. Using the same path-collecting helper there keeps one definition of "the chosen pictures" and does not change what is uploaded. picArr is still cleared first, so a repeated commit still uploads each picture once. The check blist.size() == 1 stays as it is. After a restore with no pictures, the rebuild yields [empty], so the check still means "no picture was added". I extend the onCreate comment to say a rebuilt screen starts from the saved pictures.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler, because the views are bound right after setContentView and the adapter already exists at that point. The base onRestoreInstanceState runs afterwards and brings back the EditText texts, so nothing I set is overwritten. I declare onSaveInstanceState public rather than protected. BaseActivity may widen it, as this class already does with onActivityResult, and public is valid either way.

I also considered saving the whole post object, but RefundAndReturnPost is a network request type defined elsewhere. Making it parcelable would reach beyond this screen. Saving only the user's choices keeps the change local and leaves the request format untouched. The keys are private constants of this class, so nothing outside depends on them.

Edge cases: when nothing was chosen, the saved strings are null, and Bundle.getString simply returns null. The post fields end up exactly as on a fresh screen. returnType falls back to "1" if the key is missing. A missing picture list becomes an empty list, which rebuilds to [empty]. Values chosen under the other tab are saved and restored too, which matches the existing rule that they stay in the post. The picker result path still ignores cancelled picks and other request codes.

Second example: a courier return with a company picked, a tracking number typed and three pictures, rotated mid-way. Today the company row goes back to its hint, express_value is null and blist is [empty], so commit complains about the company first. With the change, returnType is "1", the company row shows the saved name, express_value is back, blist is [p1, p2, p3] with no empty slot, and commit gets past the company and tracking-number checks to the phone check.

A test should recreate the activity after choosing the store tab, a pickup point and two pictures. It should then assert that returnType is "2", the store row is visible, the pickup name is shown, and blist holds the two paths followed by one empty item. A second case should confirm that a fresh open still starts with a single empty item and the courier tab. The existing test that opens this activity needs no change, because the fresh path behaves as before.

@@ -5,7 +5,8 @@
  * Pictures live in blist, whose last item, when it has no path, is the empty entry kept while
  * fewer than 3 pictures are chosen. On commit the form is checked, the pictures go up through
  * uploadPicPost, and only its success sends the refund request, which posts an OrderItem event and
- * closes the screen on code 0.
+ * closes the screen on code 0. When the screen is rebuilt (rotation, process death), the tab, the
+ * chosen company and pickup point and the picture paths come back from the saved state.
  */
 package com.lc.qdmky.activity;
 
@@ -78,6 +79,15 @@
     private ChooseZtdDialog chooseZtdDialog;
     /** "1" by courier, "2" to the store. */
     public String returnType = "1";
+    /** Name of the chosen pickup point, kept so its row can be refilled when the screen is rebuilt. */
+    private String takeName;
+
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_VALUE = "state_express_value";
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_TAKE_NAME = "state_take_name";
+    private static final String STATE_PICTURES = "state_pictures";
 
     /**
      * Only code 0 refreshes order screens through the OrderItem event and closes; any other code
@@ -116,9 +126,49 @@
         refundAndReturnPost.order_goods_id = getIntent().getStringExtra("order_goods_id");
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The list starts with one empty item, so blist.size() == 1 at commit means no picture was
-        // added.
+        // added. A rebuilt screen starts from the saved pictures instead, still followed by the
+        // empty item while under 3.
         blist.add(new ButtonVideoItem());
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the tab, the chosen company and pickup point and
+     * the picture paths. The typed texts come back through the EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_TYPE, returnType);
+        outState.putString(STATE_EXPRESS_NAME, refundAndReturnPost.express_name);
+        outState.putString(STATE_EXPRESS_VALUE, refundAndReturnPost.express_value);
+        outState.putString(STATE_TAKE_ID, refundAndReturnPost.take_id);
+        outState.putString(STATE_TAKE_NAME, takeName);
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the post fields, the company and pickup rows (only
+     * when something was chosen, so an untouched row keeps its hint), the tab and the pictures.
+     */
+    private void restoreState(Bundle state) {
+        returnType = state.getString(STATE_RETURN_TYPE, "1");
+        refundAndReturnPost.express_name = state.getString(STATE_EXPRESS_NAME);
+        refundAndReturnPost.express_value = state.getString(STATE_EXPRESS_VALUE);
+        refundAndReturnPost.take_id = state.getString(STATE_TAKE_ID);
+        takeName = state.getString(STATE_TAKE_NAME);
+        if (refundAndReturnPost.express_name != null) {
+            ((TextView) mRefundLogisCompany.getChildAt(1)).setText(refundAndReturnPost.express_name);
+        }
+        if (takeName != null) {
+            ((TextView) logisShmd.getChildAt(1)).setText(takeName);
+        }
+        applyReturnType();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        setPictures(paths != null ? paths : new ArrayList<String>());
     }
 
     @Override
@@ -126,20 +176,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 with RESULT_OK changes the list; a cancelled pick leaves it as it was.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // Drops the trailing empty item, appends the picked paths, then adds an empty item
+            // Keeps the pictures already chosen, appends the picked paths, then adds an empty item
             // back while under 3: [empty] plus p1 becomes [p1, empty], and [p1, p2, empty] plus p3
             // becomes [p1, p2, p3].
-            blist.remove(blist.size() - 1);
-            for (String path : data.getStringArrayListExtra("select_result")) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = path;
-                blist.add(item);
+            ArrayList<String> paths = getPicturePaths();
+            paths.addAll(data.getStringArrayListExtra("select_result"));
+            setPictures(paths);
+        }
+    }
+
+    /** Paths of the chosen pictures in list order; the empty item is left out. */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
             }
-            if (blist.size() < 3) {
-                blist.add(new ButtonVideoItem());
-            }
-            pictureAdapter.notifyDataSetChanged();
-        }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills blist in place, since the adapter holds this very list: one item per path, then the
+     * empty item while under 3.
+     */
+    private void setPictures(List<String> paths) {
+        blist.clear();
+        for (String path : paths) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = path;
+            blist.add(item);
+        }
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.refund_logis_kdzsj, R.id.refund_logis_sh, R.id.refund_logis_company, R.id.refund_logis_shmd, R.id.refund_logis_sys, R.id.refund_logis_commit})
@@ -148,12 +219,9 @@
             case R.id.refund_logis_kdzsj:
             case R.id.refund_logis_sh:
                 // Both tabs share this branch: the clicked id sets returnType, then each tab's
-                // border and the courier or store rows follow from it.
+                // border and the courier or store rows follow from it, as on a restore.
                 returnType = view.getId() == R.id.refund_logis_kdzsj ? "1" : "2";
-                refundKdzsj.setBackgroundResource(returnType.equals("1") ? R.drawable.shape_e7_stroke_corners3 : R.drawable.shape_c8_stroke_corners3);
-                refundSh.setBackgroundResource(returnType.equals("2") ? R.drawable.shape_e7_stroke_corners3 : R.drawable.shape_c8_stroke_corners3);
-                refundLogisLogisbg.setVisibility(returnType.equals("1") ? View.VISIBLE : View.GONE);
-                logisShmd.setVisibility(returnType.equals("2") ? View.VISIBLE : View.GONE);
+                applyReturnType();
                 break;
             case R.id.refund_logis_company:
                 // The chosen company's name fills the row's second child and the post; its code
@@ -176,6 +244,7 @@
                         public void onComplete(SelfLiftingItem selfLiftingItem) {
                             ((TextView) logisShmd.getChildAt(1)).setText(selfLiftingItem.name);
                             refundAndReturnPost.take_id = selfLiftingItem.id;
+                            takeName = selfLiftingItem.name;
                         }
                     };
                 }
@@ -223,13 +292,19 @@
                 // picArr is cleared first so a repeated commit uploads each picture once; items
                 // without a path are skipped.
                 uploadPicPost.picArr.clear();
-                for (ButtonVideoItem item : blist) {
-                    if (!TextUtils.isEmpty(item.path)) {
-                        uploadPicPost.picArr.add(new File(item.path));
-                    }
+                for (String path : getPicturePaths()) {
+                    uploadPicPost.picArr.add(new File(path));
                 }
                 uploadPicPost.execute(this, true);
                 break;
         }
     }
+
+    /** Shows returnType on screen: the selected tab's border and the courier or store rows. */
+    private void applyReturnType() {
+        refundKdzsj.setBackgroundResource(returnType.equals("1") ? R.drawable.shape_e7_stroke_corners3 : R.drawable.shape_c8_stroke_corners3);
+        refundSh.setBackgroundResource(returnType.equals("2") ? R.drawable.shape_e7_stroke_corners3 : R.drawable.shape_c8_stroke_corners3);
+        refundLogisLogisbg.setVisibility(returnType.equals("1") ? View.VISIBLE : View.GONE);
+        logisShmd.setVisibility(returnType.equals("2") ? View.VISIBLE : View.GONE);
+    }
 }
